The five preference rows that show an on/off switch in LazyItemLambda each carry their own full copy of the steps that find or create the callback and draw the switch. The copies differ only in the title, the flag shown, a fixed number and the kind of action sent, yet a reader has to compare them line by line to see that. Any correction to how a switch row is drawn has to be made five times, and one missed copy would make that row behave differently. Please have those steps written once, with every row behaving exactly as it does today.

The switch rows for autoFrameRate, doubleTapToExit, keepScreenInFloatMode, rememberBrightness and notchFillVideo all follow one script. Each reads its flag from the settings, looks up its title, and then runs the same sequence: composer.W with a number, a check of the dispatcher through composer.f, a fetch through composer.K, a possible new ActionLambda handed to composer.h0, composer.p(false), UiHelpers.PreferenceSwitch, and finally t4.e_2.G(0, composer).

Setting the five side by side, I find only four things that really vary: the title, the flag, the number given to composer.W, and the number given to ActionLambda. Everything else is the same apart from numbered local names such as f3, K3 and actionDispatcher3. Those names make identical code look different, which is the awkward part: someone has to read past the suffixes to be sure that nothing else changes between rows.

The cost shows up when the sequence itself needs attention. The condition that decides whether a held callback is reused, f || K == h0.n_2.a, is spelled out in every copy, and so is the long PreferenceSwitch argument list ending in 0 and 56. If either has to change, five places have to agree. Nothing in the code enforces that, and a row that fell behind would still compile.

So I want one private method that owns everything from composer.W through t4.e_2.G, taking the title, the flag, the two numbers and the composer. I call it drawSwitchRow. The dispatcher does not need to be a parameter, because every copy takes it from this.f$0 and the method can read the same field on the same instance.

I keep the flag read and the title lookup in each row rather than moving them along. They are what tells one setting from another, and a row that still names settings.rememberBrightness beside its title is easy to check at a glance. It also keeps the order plain: the flag is read first, the title is looked up second, and only then does composer.W run, just as it does now.

I considered having each row build its ActionLambda and pass it in, which would replace one number with a more descriptive object. That would allocate a callback on every draw, even when composer.K() returns one that can be reused, and it would move the construction ahead of composer.W. Passing the kind as a number keeps the allocation inside the condition, where it belongs, so a new object appears only when the present code would create one.

Another option is to go further and pick title, flag and both numbers from a table keyed by $r8$classId. I do not think that pays off here. The flags are separate boolean fields, so a table would need some accessor for each of them, and that adds more machinery than it saves. Five short calls with their values in place read better, and the surrounding switch keeps its shape.

The composer.W numbers deserve care. They differ from row to row, and the existing comment already warns that a copied row needs its own. I therefore keep every literal exactly as it stands and make the number an explicit parameter, groupKey. A single constant inside the shared method would be shorter, but it would give all five rows the same number, which is precisely what that comment warns against.

Take the doubleTapToExit row with the flag true, on a draw where composer.f returns false and composer.K() returns h0.n_2.a. Today it calls composer.W(481865927), builds an ActionLambda of kind 1, hands it to composer.h0, calls composer.p(false), and then draws the switch with title2 and true. With the shared method the row passes title2, true, 481865927 and 1, and the same calls happen in the same order with the same values.

Now take the notchFillVideo row with the flag false, where composer.f returns false and composer.K() returns an ActionLambda kept from before. Today the condition is false, so nothing is built and composer.h0 is not called; the held object goes straight to PreferenceSwitch with false. In the new form groupKey is 481900904 and actionKind is 4, but actionKind is never used on this path, and the held object is passed on in the same way. If composer.f returned true instead, both forms would build a fresh kind 4 callback.

The skip path is untouched. The test on the third argument and composer.z() stays in each row, ahead of the flag read, so a skipped row still does none of this work. The method is only reached once a row has decided to draw, and it returns nothing, so the break that follows and the final return of Na.A_2.a work as before.

Callers need no attention. Ja/s_2 constructs the row from a state, a dispatcher and a row id, and neither the constructor nor the signature of d is involved. The new method is private, so it adds nothing for other classes to depend on. The one difference in execution is an extra stack frame while a switch row is being drawn, which I would not expect anyone to rely on.

The comments have to move with the code. The explanations of callback reuse and of the callback taking no argument apply to all five rows, so they belong in the shared method. What each kind sends, such as ResetEvent.a for kind 2, stays beside the call that picks it. The file header says the kind is built in each switch row, which stops being accurate once construction is shared, so I reword it to say that the kind is picked there.

The risk I see is in the calls themselves: groupKey and actionKind are both int and sit next to each other, so swapping them would compile. A test should therefore draw each of the five rows with a recording composer and pin the number given to composer.W, the flag and title that reach the switch, and the value the dispatcher receives when the callback runs. It should also cover a second draw with the same dispatcher, to confirm that the held callback is reused. Whether the composer type can be substituted easily in a test still has to be checked; failing that, comparing the five calls against the present literals is a short review.

@@ -3,7 +3,7 @@
  * Kinds 0, 7, 8, 9 and the default show a UiHelpers.PreferenceSwitch bound to one boolean in the
  * captured UiState's settings. Kinds 1 to 6 hand the state and dispatcher to a dedicated UiHelpers
  * setting helper. Every kind first unpacks its three arguments and passes the item scope to
- * db.k.h, then either draws its row or only calls composer.Q(). The ActionLambda kind built in
+ * db.k.h, then either draws its row or only calls composer.Q(). The ActionLambda kind picked in
  * each switch row decides which fixed value that row's callback sends.
  */
 package app.settings2;
@@ -45,28 +45,8 @@
                 if ((intValue & 0x51) != 16 || !composer.z()) {
                     boolean z3 = this.f$1.settings.autoFrameRate;
                     String title = k3.a_2.h0(2131952334, composer);
-                    // Each switch row passes its own fixed number to composer.W before looking up
-                    // the callback and calls composer.p(false) after it. Those numbers differ from
-                    // row to row, so a copied row needs its own.
-                    composer.W(481912539);
-                    ActionDispatcher actionDispatcher = this.f$0;
-                    boolean f = composer.f(actionDispatcher);
-                    Object K = composer.K();
-                    // The callback held by composer.K() is reused. A new ActionLambda replaces it
-                    // only when composer.f(actionDispatcher) is true or the held value is
-                    // h0.n_2.a, and the new one is handed to composer.h0. Kind 0 sends
-                    // LayoutTask.a, so this autoFrameRate switch passes LayoutTask.a to the
-                    // dispatcher.
-                    if (f || K == h0.n_2.a) {
-                        K = new ActionLambda(actionDispatcher, 0);
-                        composer.h0(K);
-                    }
-                    composer.p(false);
-                    // The callback takes no argument, so the switch's new position never reaches
-                    // the dispatcher; ActionLambda only sends its fixed value. The switch's
-                    // displayed flag comes from the state field read just above.
-                    UiHelpers.PreferenceSwitch(title, z3, (cb.a_2) K, null, 0L, null, composer, 0, 56);
-                    t4.e_2.G(0, composer);
+                    // ActionLambda kind 0 sends LayoutTask.a.
+                    drawSwitchRow(title, z3, 481912539, 0, composer);
                     break;
                 } else {
                     // In the skip path no state field is read and no callback is looked up or
@@ -175,20 +155,9 @@
                 if ((intValue8 & 0x51) != 16 || !composer8.z()) {
                     boolean z5 = this.f$1.settings.doubleTapToExit;
                     String title2 = k3.a_2.h0(2131952343, composer8);
-                    composer8.W(481865927);
-                    ActionDispatcher actionDispatcher3 = this.f$0;
-                    boolean f3 = composer8.f(actionDispatcher3);
-                    Object K3 = composer8.K();
-                    if (f3 || K3 == h0.n_2.a) {
-                        // ActionLambda kind 1 sends FlipTask.a, so the doubleTapToExit switch
-                        // passes that value on. Changing the number here changes which value is
-                        // sent.
-                        K3 = new ActionLambda(actionDispatcher3, 1);
-                        composer8.h0(K3);
-                    }
-                    composer8.p(false);
-                    UiHelpers.PreferenceSwitch(title2, z5, (cb.a_2) K3, null, 0L, null, composer8, 0, 56);
-                    t4.e_2.G(0, composer8);
+                    // ActionLambda kind 1 sends FlipTask.a. Changing the number here changes which
+                    // value is sent.
+                    drawSwitchRow(title2, z5, 481865927, 1, composer8);
                     break;
                 } else {
                     composer8.Q();
@@ -202,19 +171,8 @@
                 if ((intValue9 & 0x51) != 16 || !composer9.z()) {
                     boolean z8 = this.f$1.settings.keepScreenInFloatMode;
                     String title3 = k3.a_2.h0(2131952344, composer9);
-                    composer9.W(481877513);
-                    ActionDispatcher actionDispatcher4 = this.f$0;
-                    boolean f4 = composer9.f(actionDispatcher4);
-                    Object K4 = composer9.K();
-                    if (f4 || K4 == h0.n_2.a) {
-                        // The keepScreenInFloatMode switch uses ActionLambda kind 2, which sends
-                        // ResetEvent.a.
-                        K4 = new ActionLambda(actionDispatcher4, 2);
-                        composer9.h0(K4);
-                    }
-                    composer9.p(false);
-                    UiHelpers.PreferenceSwitch(title3, z8, (cb.a_2) K4, null, 0L, null, composer9, 0, 56);
-                    t4.e_2.G(0, composer9);
+                    // ActionLambda kind 2 sends ResetEvent.a.
+                    drawSwitchRow(title3, z8, 481877513, 2, composer9);
                     break;
                 } else {
                     composer9.Q();
@@ -228,19 +186,8 @@
                 if ((intValue10 & 0x51) != 16 || !composer10.z()) {
                     boolean z9 = this.f$1.settings.rememberBrightness;
                     String title4 = k3.a_2.h0(2131952355, composer10);
-                    composer10.W(481889414);
-                    ActionDispatcher actionDispatcher5 = this.f$0;
-                    boolean f5 = composer10.f(actionDispatcher5);
-                    Object K5 = composer10.K();
-                    if (f5 || K5 == h0.n_2.a) {
-                        // The rememberBrightness switch uses ActionLambda kind 3, which sends
-                        // ToggleEvent.a.
-                        K5 = new ActionLambda(actionDispatcher5, 3);
-                        composer10.h0(K5);
-                    }
-                    composer10.p(false);
-                    UiHelpers.PreferenceSwitch(title4, z9, (cb.a_2) K5, null, 0L, null, composer10, 0, 56);
-                    t4.e_2.G(0, composer10);
+                    // ActionLambda kind 3 sends ToggleEvent.a.
+                    drawSwitchRow(title4, z9, 481889414, 3, composer10);
                     break;
                 } else {
                     composer10.Q();
@@ -257,19 +204,9 @@
                     UiState uiState2 = this.f$1;
                     boolean z10 = uiState2.settings.notchFillVideo;
                     String title5 = k3.a_2.h0(2131952362, composer11);
-                    composer11.W(481900904);
-                    ActionDispatcher actionDispatcher6 = this.f$0;
-                    boolean f6 = composer11.f(actionDispatcher6);
-                    Object K6 = composer11.K();
-                    if (f6 || K6 == h0.n_2.a) {
-                        // Kind 4 falls into ActionLambda's default branch, which sends
-                        // SizeChangedEvent.a.
-                        K6 = new ActionLambda(actionDispatcher6, 4);
-                        composer11.h0(K6);
-                    }
-                    composer11.p(false);
-                    UiHelpers.PreferenceSwitch(title5, z10, (cb.a_2) K6, null, 0L, null, composer11, 0, 56);
-                    t4.e_2.G(0, composer11);
+                    // Kind 4 falls into ActionLambda's default branch, which sends
+                    // SizeChangedEvent.a.
+                    drawSwitchRow(title5, z10, 481900904, 4, composer11);
                     break;
                 } else {
                     composer11.Q();
@@ -279,4 +216,28 @@
         // Na.A_2.a is returned whether the row was drawn or skipped.
         return Na.A_2.a;
     }
+
+    /**
+     * Draws one switch row. groupKey is the fixed number passed to composer.W; it differs from row
+     * to row, so a copied row needs its own. actionKind is the ActionLambda kind, which decides the
+     * fixed value that the row's callback sends.
+     */
+    private void drawSwitchRow(String title, boolean checked, int groupKey, int actionKind, h0.s_2 composer) {
+        composer.W(groupKey);
+        ActionDispatcher actionDispatcher = this.f$0;
+        boolean f = composer.f(actionDispatcher);
+        Object K = composer.K();
+        // The callback held by composer.K() is reused. A new ActionLambda replaces it only when
+        // composer.f(actionDispatcher) is true or the held value is h0.n_2.a, and the new one is
+        // handed to composer.h0.
+        if (f || K == h0.n_2.a) {
+            K = new ActionLambda(actionDispatcher, actionKind);
+            composer.h0(K);
+        }
+        composer.p(false);
+        // The callback takes no argument, so the switch's new position never reaches the
+        // dispatcher; ActionLambda only sends its fixed value.
+        UiHelpers.PreferenceSwitch(title, checked, (cb.a_2) K, null, 0L, null, composer, 0, 56);
+        t4.e_2.G(0, composer);
+    }
 }
